When the user praises or comments on a dynamic in the detail view, the model can't record it in a consistent way. A caller can append to the praise or comment list it got from a getter, but the matching total stays where it was. If the server sent no list at all, the append fails outright. The screen then shows a praise count that disagrees with the avatars shown, or the caller needs a full refetch.

The detail model should be able to take one new praise or comment, or drop one, and keep the list and its count together. The count should never go below zero.

The class is a plain holder for the detail of one dynamic. It keeps commentList and praiseList as lists, and commentTotal and praiseTotal as separate ints. Each has its own getter and setter. The class comment says outright that nothing keeps the counts and lists in step. Each setter writes exactly one field, and each getter hands back the stored reference.

That is fine for the first load, where the whole model is filled from the parsed response in one go. It breaks down as soon as the screen needs to reflect a local change. The activity passes getPraiseList() and getPraiseTotal() together to its praise initialiser, so both values reach the UI.

The only way to add a praise today is getPraiseList().add(...) followed by a separate setPraiseTotal(getPraiseTotal() + 1). Every caller has to remember that pair. If the response carried no praise list, getPraiseList() is null and the add throws. The same holds for comments.

I want the model to own this bookkeeping, because the pairing is its own concern. The fix is four small methods: addPraise, removePraise, addComment and removeComment. Each changes the list and moves the matching total by exactly one.

The code itself suggests another approach: derive the total from the list size, or reset the total to size() after each change. I reject it. The fact that the class keeps a separate total at all, and that the activity hands the praise list and praise total over as two values, points to the list being a partial page. It is probably the first few praisers, while the total is the server's full count. Overwriting the total with size() would collapse a count of 12 to the 3 avatars actually shipped. Moving the total by one relative to what the server said keeps that distinction intact.

For add, a null list is replaced by a new ArrayList before the entry goes in. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than using the diamond, to stay safe on older source levels. The new entry goes in place into whatever list is stored. This matches the documented sharing: a caller that still holds the list from getPraiseList() sees the new praise as well. The total is raised unconditionally, since adding always succeeds.

For remove, I return a boolean so the caller knows whether anything happened. If the list is null, or List.remove reports that it held no such element, the method returns false and leaves the total alone. Otherwise the total drops by one, but only while it is above zero. A total that was already out of step can't turn negative.

Removal goes through List.remove(Object), so matching follows the element's equals. PraiseModel and CommentModel probably don't override equals, so in practice the caller must pass the same instance it added or got from the list. I note the equals matching in the Javadoc rather than adding matching logic the model classes don't support.

I leave isPraised alone. It is an int flag, and the class deliberately gives its values no meaning. Setting it inside addPraise would invent a convention that the server or the activity may read differently. The caller who knows which user praised can still call setIsPraised itself. The existing setters also stay exactly as they are. Parsing still fills the fields one by one, and every current caller compiles and behaves as before.

Several comments need updating. The class header claim that nothing keeps the counts in step becomes false, so I rewrite it. The new wording says the setters keep the fields independent while the four new methods move a list and its count together, and it explains why the lists can be shorter than the counts. I also put short Javadoc on commentTotal and praiseTotal to say each may exceed the size of its list, since that is the reason the new methods adjust by one rather than recompute.

Two examples with concrete values. Suppose a model arrives with praiseList holding 3 entries and praiseTotal 12. Today, a caller that appends through the getter ends with 4 entries and still 12. With addPraise, the list holds 4 and praiseTotal is 13. Suppose instead the response had no comment list and commentTotal 0. Today getCommentList().add(c) throws a NullPointerException. With addComment, commentList becomes a one-element list and commentTotal is 1. Calling removeComment with that same instance then empties the list and brings the total back to 0. A second removeComment returns false and leaves 0 in place.

A test should pin these cases down. Add on a null list creates the list and counts from the existing total. Add on a shared list is visible through the reference the caller already holds. Remove of an absent element returns false and keeps the total. Remove never takes a total below zero. Praises and comments never touch each other's fields.

@@ -3,12 +3,15 @@
  * pictures, linked goods, comments, praises, recommended dynamics and a QR-code URL. It only
  * stores what it is given, and getters return the stored references, so a list or array that a
  * caller changes is changed here too. The counts commentTotal and praiseTotal are kept apart from
- * commentList and praiseList, and nothing here keeps them in step.
+ * commentList and praiseList, since a list may hold only part of what its count covers. The
+ * setters leave them independent; addPraise, removePraise, addComment and removeComment change a
+ * list and its count together, one entry at a time.
  */
 package com.models;
 
 import app.rensarex.home.model.GuiderDynamicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailModel {
@@ -32,7 +35,13 @@
 	
 	private String dynamicTitle;
 	
+	/**
+	 * Total number of comments on the dynamic; it may be larger than the size of commentList.
+	 */
 	private int commentTotal;
+	/**
+	 * Total number of praises on the dynamic; it may be larger than the size of praiseList.
+	 */
 	private int praiseTotal;
 	/**
 	 * An int flag rather than a boolean; this class gives no meaning to its values.
@@ -69,6 +78,32 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Appends a praise to praiseList, creating the list if there is none, and raises praiseTotal
+	 * by one. The stored list is changed in place, so a caller holding it sees the new entry.
+	 */
+	public void addPraise(PraiseModel praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<PraiseModel>();
+		}
+		praiseList.add(praise);
+		praiseTotal++;
+	}
+
+	/**
+	 * Removes a praise from praiseList (matched by equals) and lowers praiseTotal by one, never
+	 * below zero. Returns false and changes nothing if the list is null or does not hold it.
+	 */
+	public boolean removePraise(PraiseModel praise) {
+		if (praiseList == null || !praiseList.remove(praise)) {
+			return false;
+		}
+		if (praiseTotal > 0) {
+			praiseTotal--;
+		}
+		return true;
+	}
+
 	public int getPraiseTotal() {
 		return praiseTotal;
 	}
@@ -93,6 +128,32 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a comment to commentList, creating the list if there is none, and raises
+	 * commentTotal by one. The stored list is changed in place, so a caller holding it sees it.
+	 */
+	public void addComment(CommentModel comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<CommentModel>();
+		}
+		commentList.add(comment);
+		commentTotal++;
+	}
+
+	/**
+	 * Removes a comment from commentList (matched by equals) and lowers commentTotal by one, never
+	 * below zero. Returns false and changes nothing if the list is null or does not hold it.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		if (commentTotal > 0) {
+			commentTotal--;
+		}
+		return true;
+	}
+
 	public int getCommentTotal() {
 		return commentTotal;
 	}
